The order detail countdown can only be read as one formatted text, and reading it needs a Context. Long presale windows run for days, and the screen cannot show "N days plus HH:mm:ss" because nothing exposes the remaining time split into whole days and the part below a day. Code also cannot ask whether the payment window has closed without advancing the timer and checking for the zero text. I want whole days remaining, the sub-day remainder as text, and a plain expired check exposed. The existing countdown text and its expiry side effects must stay exactly as they are.

Today `getCountDownTimer(Context)` does everything at once. It seeds `lastCountDownTime` and `totalCountDownTime` on the first call and subtracts the wall time elapsed since the previous call. When the budget goes below zero it marks the order or blind order cancelled, switches `orderPayType` and cancels a pending presale stage. It then returns either "00:00:00" or `PriceFormatter.formatCountDown(context, totalCountDownTime)`. The remaining milliseconds never leave the method except as text, and the only way to learn that the window has expired is to call the formatter and compare strings.

That is awkward for presale orders whose deposit or balance window spans several days. The class already declares `dayMillisecond`, one day in milliseconds, but nothing uses it. A screen that wants to show "2 days 03:04:05" has no way to get the day count or the part below a day. It would have to re-derive both from `countDown`, which ignores the time already spent and the expiry bookkeeping.

I want to pull the mutating part out into its own method that needs no Context. `tickCountDown()` keeps the seeding, the elapsed-time subtraction and the whole expiry block unchanged, and returns `totalCountDownTime`. `getCountDownTimer` then becomes a thin wrapper. It ticks once, returns "00:00:00" when the result is negative, and otherwise formats `totalCountDownTime` exactly as before. The string and the side effects callers see from it do not change. The expiry block's own comment says every later call keeps returning the zero text, which is no longer literally true of the method it sits in. I reword it to say later ticks keep reporting a negative remainder, which the text getters show as the zero text.

On top of that I add three small readers. `getCountDownDayTimer(Context)` ticks once and returns "00:00:00" when expired, like the existing getter. Otherwise it formats `remaining % dayMillisecond`, the part below a full day. `getCountDownDays()` does not tick. It reads the current budget and divides by `dayMillisecond`. `isCountDownFinished()` also does not tick and simply reports `totalCountDownTime < 0`. I keep days and finished as pure reads on purpose. A screen will typically call one of the text getters once per refresh and then ask for the day count. If the day getter ticked as well, the two values could straddle a day boundary or advance the clock twice in one frame.

I considered an alternative: have `getCountDownTimer` itself emit a day prefix once the budget exceeds `dayMillisecond`. That would change the text every existing caller gets, and the day label would need a localized format this class does not own. Exposing numbers and the sub-day text leaves the layout and wording to the view. It also leaves the current getter untouched.

Edge cases matter around seeding. Before the first tick `lastCountDownTime` is 0 and `totalCountDownTime` is still 0. A days query at that point would report zero days for an order with a week left. So `getCountDownDays` falls back to `countDown * 1000` while `lastCountDownTime == 0`. Once ticking has started it uses the live budget. A remaining value of zero or below gives 0 days, so expired orders never show negative days. `isCountDownFinished` before any tick returns false, because the budget is 0 and not below it. That matches the fact that the expiry side effects have not run yet. I leave the existing quirk alone: a budget of exactly zero is re-seeded from `countDown` on the next tick. The task does not ask to change it, and the seeding comment already documents it.

Here is an example with `countDown` = 90061 seconds. The seeded budget is 90061000 ms. Right after the first tick, `getCountDownTimer` formats 90061000 ms, the same as today. `getCountDownDays` gives 90061000 / 86400000 = 1, and `getCountDownDayTimer` formats 90061000 % 86400000 = 3661000 ms, one hour, one minute and one second. Now take `countDown` = 5 seconds with six seconds of wall time between ticks. Today the second call returns "00:00:00", sets `orderStatus` to 99 for a type 1 order and cancels a pending deposit. With the new lines the same happens through `tickCountDown`, and afterwards `isCountDownFinished` is true and `getCountDownDays` is 0.

Nothing else has to change. `OrderDetailPresent` starts its own timer from `countDown`. `MyOrderButtonView` reads `blindOrderStatus` directly, so it still sees 99 after expiry set by any of the ticking methods. The class header comment names `getCountDownTimer` as the holder of the timing state, so I update it to name the tick method and which getters tick and which only read. I also extend the `dayMillisecond` comment to say it is used for the day split.

A test should pin down several things. `getCountDownTimer` still returns "00:00:00" and applies the cancellations once the budget is negative. `getCountDownDays` reports the seeded day count before any tick. `getCountDownDayTimer` formats the remainder modulo a day. `isCountDownFinished` flips only after a tick has driven the budget below zero. A budget that is an exact multiple of a day should yield that many days and a zero remainder for the sub-day text.

@@ -2,8 +2,10 @@
  * Models one order on the order-detail screen and turns raw server codes into display state.
  * Status codes in orderStatus, blindOrderStatus and the nested presale stages map to localized
  * titles. Region checks from RegionHelper decide which buttons, hints and invoice data apply.
- * getCountDownTimer holds the only mutable timing state: each call subtracts elapsed time from a
- * millisecond budget seeded from countDown. Once that budget drops below zero, the call marks the
+ * tickCountDown holds the only mutable timing state: each call subtracts elapsed time from a
+ * millisecond budget seeded from countDown; getCountDownTimer and getCountDownDayTimer tick it
+ * before formatting, while getCountDownDays and isCountDownFinished only read it. Once that
+ * budget drops below zero, a tick marks the
  * order or blind order and any pending presale stage as cancelled, so later status getters reflect
  * the expiry. The amount getters prefer the middle-platform show* figures whenever those are
  * positive.
@@ -260,7 +262,7 @@
     private long lastCountDownTime;
 
     /**
-     * 一天有多少毫秒
+     * 一天有多少毫秒，用于按天拆分倒计时
      */
     private long dayMillisecond = 1000 * 60 * 60 * 24;
 
@@ -349,6 +351,18 @@
      * 获取倒计时文本，倒计时结束时更新订单状态
      */
     public String getCountDownTimer(Context context) {
+        if (tickCountDown() < 0) {
+            return "00:00:00";
+        } else {
+            return PriceFormatter.formatCountDown(context, totalCountDownTime);
+        }
+
+    }
+
+    /**
+     * 推进倒计时并返回剩余毫秒数，倒计时结束时更新订单状态
+     */
+    public long tickCountDown() {
         // The clock and the budget are anchored on the first call, so time runs from the first
         // render. A remaining time of exactly zero is treated as unset and is seeded again from
         // countDown.
@@ -368,7 +382,8 @@
 
         // On expiry, type 1 sets orderStatus to 99 and type 2 sets blindOrderStatus to 99. A
         // presale order also switches orderPayType to 1 and cancels whichever stage is still
-        // pending, checking the deposit first. Every later call keeps returning the zero text.
+        // pending, checking the deposit first. Every later tick keeps reporting a negative
+        // remainder, which the text getters show as the zero text.
         if (totalCountDownTime < 0) {
             if (type == 1) {
                 orderStatus = 99;
@@ -384,11 +399,32 @@
                     orderDepositPresaleRsp.balanceStatus = 99;
                 }
             }
+        }
+        return totalCountDownTime;
+    }
+
+    /**
+     * 剩余整天数，不推进倒计时
+     */
+    public long getCountDownDays() {
+        // Before the first tick the budget is still unseeded, so it falls back to countDown; a
+        // remainder of zero or below gives 0 days.
+        long remaining = lastCountDownTime == 0 ? ((long) this.countDown) * 1000L : totalCountDownTime;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining / dayMillisecond;
+    }
+
+    /**
+     * 获取不足一天部分的倒计时文本，与 getCountDownDays 配合显示
+     */
+    public String getCountDownDayTimer(Context context) {
+        long remaining = tickCountDown();
+        if (remaining < 0) {
             return "00:00:00";
-        } else {
-            return PriceFormatter.formatCountDown(context, totalCountDownTime);
-        }
-
+        }
+        return PriceFormatter.formatCountDown(context, remaining % dayMillisecond);
     }
 
     /**
@@ -434,6 +470,13 @@
     }
 
     /**
+     * 倒计时是否已结束，不推进倒计时
+     */
+    public boolean isCountDownFinished() {
+        return totalCountDownTime < 0;
+    }
+
+    /**
      * 判断是否成功的订单状态
      */
     public boolean isSuccess() {
